Ticket and code reporting is meant to be best effort, but only some of it behaves that way. If the core data service throws while sending a result or get-ticket event, the event is dropped and the caller carries on. If it throws for a request or remove event, the exception reaches the ticket flow that was only reporting. No reporting failure of this kind should ever interrupt a caller, whichever event it is. The result payload is also spelled out separately for each of the four result events; it should be defined once, with event names and contents unchanged.

The object's header comment says that every public method ends in `sendEvent`, and that request and remove events carry an empty JSON object. `sendEvent` asks `ServiceManager` for `ICoreDataService`, checks debug mode, perhaps writes a log line, then calls `sendLog`. It has no error handling of its own, so whatever those calls throw goes straight back to the method that called it.

The result and get-ticket methods cope because each wraps its own body in a try block with an empty catch. The remove path does not: it is a bare `sendEvent(EVENT_REMOVE_ACCESS_TICKET, JSONObject())`. Whether an analytics failure is harmless therefore depends on which event is being reported, and nothing suggests that this difference is intended.

It matters because of where these reports sit. The ticket service reports removals and update requests as part of its own work, and the open host ticket service reports a request before it reports the result. An exception from `sendLog` at that point can cut short an operation that has nothing to do with analytics. I infer that from the order of the events; how far the exception would travel still has to be checked in those callers.

The cause is that the guard lives in the wrong layer. Failures come from the lookup, the debug check, the logger and the send, and all four are inside `sendEvent`. The protection is repeated one level up, where each method has to remember it. Wrapping the remaining methods the same way would fix today's gap, but it would add more empty catch blocks and leave the next new event free to forget one.

So I put the try block inside `sendEvent`. Since every public method already ends there, this covers request and remove events without touching their one-line bodies, and the outer guards in the result and get-ticket methods lose their purpose.

Once those guards go, what remains of the four result methods is the same payload code with a different event name. Each creates a `JSONObject`, puts the result, the status, the message with null turned into an empty string, and the duration, then sends it. I move that into a private `sendResultEvent` that takes the event name first. The payload is a contract with whoever reads the events, and one definition keeps the four from drifting apart.

The two get-ticket methods share only the first key with that payload. I don't want them to go through `sendResultEvent` with dummy values, because that would add a status, message and duration to events that carry only a result today. A small `newResultParams` helper creates the object and sets the result key; the get-ticket methods send it as it is, and `sendResultEvent` fills in the rest.

Payload construction now happens just before the guarded call instead of inside a try block. I checked whether that opens a new way out for an exception. `JSONObject.put` objects to a null key or a non-finite number. The keys are constants and the values are strings, an `Int` and a `Long`, so neither case can arise. A lambda evaluated inside the guard would also work, but it would complicate every call for a failure that these types rule out.

Take an ordinary failure first: `reportTryUpdateAccessTicketResult(false, -2004, "openId is null")`. Under the present lines the payload has result "fail", fail_status -2004, fail_msg "openId is null" and duration 0, the default. Under the new lines `newResultParams(false)` sets "fail" and `sendResultEvent` adds the same three values, under the same event constant. If the message were null, both would write an empty string.

Now suppose `sendLog` throws an `IllegalStateException` while the access ticket removal is being reported. Today it leaves `sendEvent`, leaves the reporting method and arrives at the caller. With the guard in place it is caught in `sendEvent`, the event is lost and the reporting method returns normally. For a client code result with success true, code 0 and duration 250, the same exception is swallowed today and is still swallowed, only one level lower.

I keep the catch at `Exception`, as the existing blocks have it. An `Error` still propagates from every method, which is right for something like exhausted memory. I also keep the catch silent. That does mean that a fault in the request or remove path no longer announces itself by an exception, but it is what the result events already do, and a log call in the catch could itself fail if the logger was the culprit.

Inside `sendEvent` the order stays as it is: the debug check, the log line only when the check is exactly true, then the send. A missing service still means no log line and no event. If the debug check or the logger throws, the send is skipped, which is also what happens today. I leave the two service lookups alone, since neither the guard nor the payload depends on them.

Public signatures keep their parameters and defaults, so calls with or without a duration compile as before. The comments do need attention. The header mentions only an unregistered service as a reason for dropping events, and should cover exceptions as well. The description of the payload, with its example, belongs beside `sendResultEvent`, and the note on `sendEvent` has to say that it is the guard for everything.

A test should register a fake `ICoreDataService` whose `sendLog` throws and call every public method, expecting each to return normally; the request and remove methods are the ones that fail this today. A second fake that records its arguments should pin the event name and payload for each result method, including a null message and an omitted duration, comparing by key and not by the serialised text. The get-ticket events need a check that result is their only key, because that is the easiest thing to break when payload code is shared.

@@ -3,8 +3,9 @@
  * service. Request and remove events carry an empty JSON object. Result events carry result,
  * fail_status, fail_msg and duration, and get-ticket events carry only result. Every public method
  * ends in sendEvent, which logs the event in debug mode and then hands it to
- * ICoreDataService.sendLog. When that service is not registered, events are dropped without
- * notice.
+ * ICoreDataService.sendLog. Reporting is best effort for every event: when that service is not
+ * registered, or when logging or sending throws, the event is dropped without notice and the
+ * caller carries on.
  */
 package jaldalix.optional.aweme
 
@@ -71,21 +72,10 @@
     }
 
     /**
-     * Builds the result payload in a fixed shape, writing a null errMsg as an empty string. Any
-     * exception from building or sending is swallowed, so the event is dropped rather than
-     * reaching the caller. For example, success=true, errCode 0 and duration 250 give
-     * {"result":"success","fail_status":0,"fail_msg":"","duration":250}.
+     * Sends the payload described at sendResultEvent under the client-code result event.
      */
     fun reportGetClientCodeResult(success: Boolean, errCode: Int, errMsg: String? = "", duration: Long = 0) {
-        try {
-            val json = JSONObject()
-            json.put(KEY_RESULT, if (success) VALUE_SUCCESS else VALUE_FAIL)
-            json.put(KEY_FAIL_STATUS, errCode)
-            json.put(KEY_FAIL_MSG, errMsg ?: "")
-            json.put(KEY_DURATION, duration)
-            sendEvent(EVENT_GET_CLIENT_CODE_RESULT, json)
-        } catch (e: Exception) {
-        }
+        sendResultEvent(EVENT_GET_CLIENT_CODE_RESULT, success, errCode, errMsg, duration)
     }
 
     fun reportGetAccessCodeRequest() {
@@ -96,15 +86,7 @@
      * Same payload as reportGetClientCodeResult, sent under the access-code result event.
      */
     fun reportGetAccessCodeResult(success: Boolean, errCode: Int, errMsg: String? = "", duration: Long = 0) {
-        try {
-            val json = JSONObject()
-            json.put(KEY_RESULT, if (success) VALUE_SUCCESS else VALUE_FAIL)
-            json.put(KEY_FAIL_STATUS, errCode)
-            json.put(KEY_FAIL_MSG, errMsg ?: "")
-            json.put(KEY_DURATION, duration)
-            sendEvent(EVENT_GET_ACCESS_CODE_RESULT, json)
-        } catch (e: Exception) {
-        }
+        sendResultEvent(EVENT_GET_ACCESS_CODE_RESULT, success, errCode, errMsg, duration)
     }
 
     fun reportTryUpdateAccessTicketRequest() {
@@ -116,15 +98,7 @@
      * event.
      */
     fun reportTryUpdateAccessTicketResult(success: Boolean, errCode: Int, errMsg: String? = "", duration: Long = 0) {
-        try {
-            val json = JSONObject()
-            json.put(KEY_RESULT, if (success) VALUE_SUCCESS else VALUE_FAIL)
-            json.put(KEY_FAIL_STATUS, errCode)
-            json.put(KEY_FAIL_MSG, errMsg ?: "")
-            json.put(KEY_DURATION, duration)
-            sendEvent(EVENT_TRY_UPDATE_ACCESS_TICKET_RESULT, json)
-        } catch (e: Exception) {
-        }
+        sendResultEvent(EVENT_TRY_UPDATE_ACCESS_TICKET_RESULT, success, errCode, errMsg, duration)
     }
 
     fun reportTryUpdateClientTicketRequest() {
@@ -135,36 +109,18 @@
      * Same payload shape, sent under the client-ticket update result event.
      */
     fun reportTryUpdateClientTicketResult(success: Boolean, errCode: Int, errMsg: String? = "", duration: Long = 0) {
-        try {
-            val json = JSONObject()
-            json.put(KEY_RESULT, if (success) VALUE_SUCCESS else VALUE_FAIL)
-            json.put(KEY_FAIL_STATUS, errCode)
-            json.put(KEY_FAIL_MSG, errMsg ?: "")
-            json.put(KEY_DURATION, duration)
-            sendEvent(EVENT_TRY_UPDATE_CLIENT_TICKET_RESULT, json)
-        } catch (e: Exception) {
-        }
+        sendResultEvent(EVENT_TRY_UPDATE_CLIENT_TICKET_RESULT, success, errCode, errMsg, duration)
     }
 
     /**
      * Only the result key is sent, with no status, message or duration.
      */
     fun reportGetAccessTicket(success: Boolean) {
-        try {
-            val json = JSONObject()
-            json.put(KEY_RESULT, if (success) VALUE_SUCCESS else VALUE_FAIL)
-            sendEvent(EVENT_GET_ACCESS_TICKET, json)
-        } catch (e: Exception) {
-        }
+        sendEvent(EVENT_GET_ACCESS_TICKET, newResultParams(success))
     }
 
     fun reportGetClientTicket(success: Boolean) {
-        try {
-            val json = JSONObject()
-            json.put(KEY_RESULT, if (success) VALUE_SUCCESS else VALUE_FAIL)
-            sendEvent(EVENT_GET_CLIENT_TICKET, json)
-        } catch (e: Exception) {
-        }
+        sendEvent(EVENT_GET_CLIENT_TICKET, newResultParams(success))
     }
 
     /**
@@ -179,15 +135,47 @@
     }
 
     /**
+     * Starts a payload that holds only the result key. Get-ticket events send it as it is, and
+     * sendResultEvent adds the remaining keys.
+     */
+    private fun newResultParams(success: Boolean): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_RESULT, if (success) VALUE_SUCCESS else VALUE_FAIL)
+        return json
+    }
+
+    /**
+     * Builds the payload shared by all result events in a fixed shape and sends it under the given
+     * event name. A null errMsg is written as an empty string. For example, success=true,
+     * errCode 0 and duration 250 give
+     * {"result":"success","fail_status":0,"fail_msg":"","duration":250}.
+     */
+    private fun sendResultEvent(event: String, success: Boolean, errCode: Int, errMsg: String?, duration: Long) {
+        val json = newResultParams(success)
+        json.put(KEY_FAIL_STATUS, errCode)
+        json.put(KEY_FAIL_MSG, errMsg ?: "")
+        json.put(KEY_DURATION, duration)
+        sendEvent(event, json)
+    }
+
+    /**
+     * The one guard between reporting and the ticket and code flows. Any exception from the
+     * service lookup, the debug check, the log line or sendLog is swallowed here, so the event is
+     * dropped rather than the exception reaching the caller. Public methods need no guard of
+     * their own.
+     *
      * Looks up ICoreDataService twice, once for the debug check and once to send. A missing
      * service means no log line and no event. The debug log is written before sending, and only
      * when isDebugMode returns true, not null.
      */
     private fun sendEvent(event: String, params: JSONObject) {
-        val isDebug = ServiceManager.getService(ICoreDataService::class.java)?.isDebugMode()
-        if (isDebug == true) {
-            ALogger.i(TAG, "event: $event, params:$params")
+        try {
+            val isDebug = ServiceManager.getService(ICoreDataService::class.java)?.isDebugMode()
+            if (isDebug == true) {
+                ALogger.i(TAG, "event: $event, params:$params")
+            }
+            ServiceManager.getService(ICoreDataService::class.java)?.sendLog(event, params)
+        } catch (e: Exception) {
         }
-        ServiceManager.getService(ICoreDataService::class.java)?.sendLog(event, params)
     }
 }
